For looping video templates the photo picker advertises a best photo count in its subtitle ("请选择照片(N张最佳)"), but nothing acts on it. Someone who picks well under that number and taps OK goes straight to the preview, or straight back to the caller when re-selecting, with no hint that the template was designed for more photos. When fewer photos than the best count are chosen on the music-album and re-select pages, the user should be reminded of the best count and the current count, and be able either to go back and add photos or to continue as they are.

Today the OK button reads the fragment's selectedPhotoSet size and runs checkSelectionCount. That check only knows about minLimitNumber and maxLimitNumber. It rejects an empty selection, enforces an exact count when min equals max, and enforces the range otherwise. bestLimitNumber is read from the intent, used to choose the subtitle text, and exposed through getBestLimitNumber. It plays no part in what happens when OK is pressed. Once the range check passes, the TYPE_MUSIC_ALBUM branch opens a preview screen right away, and the TYPE_REELECT_MUSIC_ALBUM branch puts chosenPhotos into the result intent and finishes.

The gap follows from how the launchers set the limits. For a looping template of version 5 or above, startForMusicAlbum sets best to the template count, min to 1 and max to 50. startForResult sets best and max but no min, so min reads back as 0. The range therefore allows one photo, or none beyond the separate empty check, up to fifty, while the subtitle says some other number is best. Take a looping version-5 template with count 8 launched through startForMusicAlbum. Choosing 5 photos passes the check: 5 is not 0, min 1 is not equal to max 50, and 5 lies between them. The preview opens at once, and nothing points out that the screen itself just said 8 is best.

I do not want to make the best count a hard limit. The launchers deliberately leave a wide range for looping templates, and rejecting 5 of 8 would break that intent. A soft reminder fits better. If the selection is non-empty, passes the range check, and is below a non-zero best count, a confirmation dialog shows the best count and the current count. Confirming carries on exactly as OK does today. Cancelling leaves the user on the page to add more photos.

The file already has a pattern for this kind of dialog. ExitConfirmDialog is a static nested subclass of AbsCommonConfirmDialog2. It reads an int from its arguments in restoreParams, hides the close button and title, sets the message and button texts, and does its work in clickOk. confirmExit shows it with showWithTag(this, bundle, ""). I will build the new dialog the same way, as another public static nested class that gets the best count and the selected count as arguments. Being nested and public, the system can recreate it like the existing one. Like ExitConfirmDialog, it does not override cancel handling, so cancelling probably falls back to the base class simply dismissing, which is the wanted "go back and pick more" behaviour. That is worth checking on a device.

The dialog needs a way to resume the flow. The music-album and re-select branches currently sit inline in onViewClicked. I will move both bodies unchanged into a private method that switches on pageType. onViewClicked then either calls that method directly or shows the dialog first. The dialog's clickOk calls a public entry point on the activity, after checking that getActivity() is an ImageChooseActivity, and then dismisses, in the same order ExitConfirmDialog uses. The entry point reads the count again from selectFragment.selectedPhotoSet rather than trusting the value stored in the arguments, because the set is what OK has always counted. The stored count is only used for the message.

Moving the bodies keeps their behaviour intact. With no zip template the LanSong preview opens and the activity finishes. With a zip template the PhotoToVideoPreviewActivity opens and this screen stays in the back stack. The next-step and "点击看效果" tracking fire as before, and the re-select result still goes out under HAS_CHOSEN_PHOTOS_KEY with RESULT_OK. Only the point in time moves: after the user confirms, when the reminder is shown. The selectionCount passed to the tracking call is the fresh size of the fragment's set, which cannot change while the dialog covers the screen.

The puzzle branch stays as it is. Puzzle mode comes from createIntent, which never sets a best count, so bestLimitNumber is 0 there and the reminder could never trigger. Keeping it out of the shared condition also makes clear that it does not apply.

The condition is bestLimitNumber greater than 0 and selectionCount less than bestLimitNumber. Zero is the existing "no best count" value, as getBestLimitNumber's comment says, so launches without a best count behave exactly as now. LanSong templates set min, max and best all to getMaxPhotos. Any count below best is already rejected by checkSelectionCount's exact-count branch, so the reminder cannot appear for them. That is correct, because there is nothing optional to confirm. A selection equal to or above the best count, for example 8 or 12 with best 8, goes through without a dialog, since the best count is a floor for the reminder, not a ceiling.

The ordering matters. checkSelectionCount still runs first, so the empty-selection toast, the min/max toasts, and the "不符合" tracking are unchanged and take priority. Only a selection that would be accepted today can reach the reminder. I do not add any tracking for the dialog, because the file's event keys are likely tied to existing dashboards and inventing a new one is outside the scope here.

The example under the new code: the same looping version-5 template with count 8 and 5 photos chosen. checkSelectionCount returns true, 5 is below 8, and the dialog says the template suggests 8 photos, 5 are chosen, and asks whether to continue. "继续" opens the preview exactly as before. "再选几张" closes the dialog and leaves the picker untouched. Through startForResult with re-select, the same 5 photos and best 8 show the dialog, and confirming sends the five photos back with RESULT_OK.

Some comments have to change to stay true. The class header says OK checks the count and then, by page type, shows a puzzle dialog, opens a preview or returns photos. It needs to mention the reminder step. The comment in startForResult says OK hands the chosen list back, which is now conditional on confirmation when the selection is below the best count. getBestLimitNumber's comment describes zero only as the subtitle fallback, and now zero also means OK skips the reminder.

Callers are unaffected in their signatures. TemplateDetailActivity and Discovery2Fragment call startForMusicAlbum with zip and LanSong templates, and nothing about the launcher or the extras changes. SelectFragment3 checks whether its host is an ImageChooseActivity, and the members it probably uses, such as refreshChosenPhotos and the chosen-number view, stay as they are. The only new public surface is the nested dialog class and the resume method the dialog calls.

A test should cover the boundaries. With best 8, min 1, max 50: a count of 7 shows the dialog, and counts of 8 and 9 go straight through. With best 0, any valid count goes straight through. With min = max = best = 6, a count of 5 yields the "还需要选择1项哦" toast and no dialog. A further test should confirm, for both page types, that accepting the dialog starts the same preview intent, or sets the same result, that OK produces without a dialog.

@@ -6,7 +6,8 @@
  * then removes it. Tapping the title opens an album popup, which is filled once the presenter's
  * album list reaches the observer from observeAlbumList. The OK button checks the count with
  * checkSelectionCount, then, by page type, shows a puzzle dialog, opens a preview screen, or
- * returns the photos as a result.
+ * returns the photos as a result. On music-album and re-select pages with a best count, a
+ * selection below that count is first confirmed through a reminder dialog.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -257,7 +258,8 @@
      */
     public static <T> void startForResult(Activity from, String pageType, T zipTemplate, PhotoToVideoTemplateEntity photoToVideoTemplate, List<PhotoEntity> photos, HeaderEntity headerEntity, int requestCode) {
         // With TYPE_REELECT_MUSIC_ALBUM as pageType, OK hands the chosen list back to `from` under
-        // HAS_CHOSEN_PHOTOS_KEY with RESULT_OK for this requestCode.
+        // HAS_CHOSEN_PHOTOS_KEY with RESULT_OK for this requestCode. When a best count is set and
+        // fewer photos are chosen, the user confirms in a reminder dialog before the list is sent.
         if (from == null) return;
         Intent intent = new Intent(from, ImageChooseActivity.class);
         // pageType
@@ -385,7 +387,7 @@
 
     /**
      * Zero when the launch supplied no best count; initData uses zero to fall back to the min-max
-     * subtitle.
+     * subtitle, and OK skips the below-best reminder.
      */
     public int getBestLimitNumber() {
         return bestLimitNumber;
@@ -713,35 +715,13 @@
                             EventTracker.track("点击生成拼图", "jigsawGenerateClick", "pic_num", selectionCount);
                             break;
                         case TYPE_MUSIC_ALBUM:
-                            // Without a zip template the LanSong preview opens and this screen
-                            // finishes; the zip-template preview leaves it in the back stack. Both
-                            // pass chosenPhotos, which matches the fragment only after
-                            // refreshChosenPhotos.
-                            if (zipTemplate == null) {
-                                launchActivity(LanSongPreviewActivity
-                                        .createIntentWithTemplate(getApplication(), chosenPhotos, lanSongTemplate, mPhotoToVideoTemplate, 0));
-                                finish();
+                        case TYPE_REELECT_MUSIC_ALBUM: // 重新选择图片生成视频
+                            // 少于最佳张数时先提醒，用户确认后再继续
+                            if (isBelowBestCount(selectionCount)) {
+                                showBestCountConfirm(selectionCount);
                             } else {
-                                launchActivity(PhotoToVideoPreviewActivity.newIntent(getApplication(), "page_type_normal", chosenPhotos, zipTemplate, mPhotoToVideoTemplate));
+                                finishVideoSelection(selectionCount);
                             }
-                            // 下一步按钮点击
-                            if (zipTemplate != null && zipTemplate.getTemplateData() != null) {
-                                UmengAnalyticsProxy.trackEventPair(this, "music_album_photo_select_next_step_click", selectionCount + " " + zipTemplate.getTemplateData().getName());
-                            }
-                            // Template fields fall back to null when no base template was passed.
-                            EventTracker.track("点击看效果", "videoPreviewClick",
-                                    "video_template_name", mPhotoToVideoTemplate == null ? null : mPhotoToVideoTemplate.getTitle(),
-                                    "video_template_desc", mPhotoToVideoTemplate == null ? null : mPhotoToVideoTemplate.getDescription(),
-                                    "is_handpicked", mPhotoToVideoTemplate == null ? null : mPhotoToVideoTemplate.isHighLevel(),
-                                    "pic_num", chosenPhotos.size());
-                            break;
-                        case TYPE_REELECT_MUSIC_ALBUM: // 重新选择图片生成视频
-                            // The result carries the chosen list under the same key the caller
-                            // used to pass photos in.
-                            Intent intent = new Intent();
-                            intent.putExtra(HAS_CHOSEN_PHOTOS_KEY, (Serializable) chosenPhotos);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
                             break;
                         default:
                             break;
@@ -794,6 +774,75 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only when a best count was supplied and the selection falls short of it. Zero means
+     * no best count, so such launches never see the reminder.
+     */
+    private boolean isBelowBestCount(int selectionCount) {
+        return bestLimitNumber > 0 && selectionCount < bestLimitNumber;
+    }
+
+    /**
+     * Shows the reminder that fewer photos than the best count are chosen; confirming it calls
+     * continueWithSelection.
+     */
+    private void showBestCountConfirm(int selectionCount) {
+        BestCountConfirmDialog confirmDialog = new BestCountConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BestCountConfirmDialog.ARG_BEST_LIMIT_KEY, bestLimitNumber);
+        bundle.putInt(BestCountConfirmDialog.ARG_SELECTED_COUNT_KEY, selectionCount);
+        confirmDialog.showWithTag(this, bundle, "");
+    }
+
+    /**
+     * Called by BestCountConfirmDialog once the user accepts going on with fewer photos than the
+     * best count. The count is read again from the fragment's set, as OK does.
+     */
+    public void continueWithSelection() {
+        finishVideoSelection(selectFragment.selectedPhotoSet.size());
+    }
+
+    /**
+     * Completes OK for music-album and re-select pages after the count checks have passed.
+     */
+    private void finishVideoSelection(int selectionCount) {
+        switch (pageType) {
+            case TYPE_MUSIC_ALBUM:
+                // Without a zip template the LanSong preview opens and this screen
+                // finishes; the zip-template preview leaves it in the back stack. Both
+                // pass chosenPhotos, which matches the fragment only after
+                // refreshChosenPhotos.
+                if (zipTemplate == null) {
+                    launchActivity(LanSongPreviewActivity
+                            .createIntentWithTemplate(getApplication(), chosenPhotos, lanSongTemplate, mPhotoToVideoTemplate, 0));
+                    finish();
+                } else {
+                    launchActivity(PhotoToVideoPreviewActivity.newIntent(getApplication(), "page_type_normal", chosenPhotos, zipTemplate, mPhotoToVideoTemplate));
+                }
+                // 下一步按钮点击
+                if (zipTemplate != null && zipTemplate.getTemplateData() != null) {
+                    UmengAnalyticsProxy.trackEventPair(this, "music_album_photo_select_next_step_click", selectionCount + " " + zipTemplate.getTemplateData().getName());
+                }
+                // Template fields fall back to null when no base template was passed.
+                EventTracker.track("点击看效果", "videoPreviewClick",
+                        "video_template_name", mPhotoToVideoTemplate == null ? null : mPhotoToVideoTemplate.getTitle(),
+                        "video_template_desc", mPhotoToVideoTemplate == null ? null : mPhotoToVideoTemplate.getDescription(),
+                        "is_handpicked", mPhotoToVideoTemplate == null ? null : mPhotoToVideoTemplate.isHighLevel(),
+                        "pic_num", chosenPhotos.size());
+                break;
+            case TYPE_REELECT_MUSIC_ALBUM: // 重新选择图片生成视频
+                // The result carries the chosen list under the same key the caller
+                // used to pass photos in.
+                Intent intent = new Intent();
+                intent.putExtra(HAS_CHOSEN_PHOTOS_KEY, (Serializable) chosenPhotos);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -943,4 +992,62 @@
             dismiss();
         }
     }
+
+    /**
+     * 照片数少于最佳数量时的确认弹框
+     */
+    public static class BestCountConfirmDialog extends AbsCommonConfirmDialog2 {
+        /**
+         * Reminder that hides its close button and title and shows the best and selected counts
+         * read from its arguments. OK lets the hosting activity go on with the selection before
+         * dismissing itself; cancel leaves the user on the page to pick more.
+         */
+        public static final String ARG_BEST_LIMIT_KEY = "param_best_limit_number";
+        public static final String ARG_SELECTED_COUNT_KEY = "param_selected_count";
+        private int bestLimitNumber;
+        private int selectedCount;
+
+        @Override
+        public void restoreParams(Bundle args) {
+            // Null arguments leave both counts at 0.
+            if (args != null) {
+                bestLimitNumber = args.getInt(ARG_BEST_LIMIT_KEY);
+                selectedCount = args.getInt(ARG_SELECTED_COUNT_KEY);
+            }
+        }
+
+        @Override
+        protected void initCloseButton(View closeView) {
+            ViewKt.makeGone(closeView);
+        }
+
+        @Override
+        protected void initTitle(TextView tvTitle) {
+            ViewKt.makeGone(tvTitle);
+        }
+
+        @Override
+        protected void initContent(TextView tvMsg) {
+            tvMsg.setText("当前模板建议选择" + bestLimitNumber + "张照片，\n已选择" + selectedCount + "张，是否继续？");
+        }
+
+        @Override
+        protected void initCancelButton(TextView tvNegative) {
+            tvNegative.setText("再选几张");
+        }
+
+        @Override
+        protected void initOkButton(TextView tvPositive) {
+            tvPositive.setText("继续");
+        }
+
+        @Override
+        protected void clickOk(TextView tvNegative) {
+            // getActivity() is null once the dialog is detached, so the call is guarded.
+            if (getActivity() instanceof ImageChooseActivity) {
+                ((ImageChooseActivity) getActivity()).continueWithSelection();
+            }
+            dismiss();
+        }
+    }
 }
